In the one-digit-per-box code entry, focus only ever travels forward. When someone deletes the digit in a box, focus stays on that now empty box, so correcting several digits means tapping each earlier box by hand.

We want a screen to be able to say which box comes before the watched one. When the user empties the watched box, focus should then go back to that box, with the cursor behind its digit so deleting can continue. Clearing boxes that do not hold focus must not move focus. Screens that name no earlier box must behave exactly as today.

Types 0 and 1 of DigitFocusWatcher drive single-character boxes. After each change the watcher reads the text, the id of source and nextField, and asks nextField for focus when the text is exactly one character long and the id matches. The comment in case 0 spells out the other side: clearing the field, length 0, leaves focus where it is. So the lack of backward movement is a built-in limit of the class, because the constructor takes only a source, one other field and a type, and there is nowhere to put the box that comes before.

The code entry screens chain six boxes, each pointing at the next, and the last one passes null as its field. A person who fills the sixth box and notices a mistake in the fourth can delete the sixth digit, but then has to tap their way back. The watcher already sees that deletion, so it is the natural place to react to it, provided it knows the earlier box.

I add that box as an optional fourth piece of information through a second constructor, and let the three-argument constructor delegate to it with null. Every existing construction keeps compiling and gets a watcher with no earlier box, which never moves focus back. I do not want to infer the earlier box from view ids, because the id comparisons only decide whether focus goes forward, and an id outside the listed ones never moves focus at all. The last box probably falls in that group, and it is the very box from which going back matters most. An explicit reference avoids that dependence, so the backward step ignores ids entirely.

Length 0 alone is too weak a signal. Setting an empty box to empty text again also ends in afterTextChanged with nothing in it, although nobody deleted anything. The information I need is in onTextChanged, whose before and count arguments say how many characters were replaced and by how many. I record whether before is greater than count there, ahead of the switch, and read that flag in afterTextChanged. The null checks on the character sequence stay as they are.

The second guard is focus. A screen that empties all its boxes from code triggers every watcher, and without a check each one would pull focus to its neighbour. Requiring source to be focused means that only the box being edited reacts. This is not perfect: if code clears the box that currently has focus, the callbacks look the same as a key press and focus moves back one box. If the code clears boxes from last to first, each step could even hand focus on to the box cleared next. A screen that adopts the earlier box and has such a reset should request focus on its first box afterwards.

When focus does go back, I also place the cursor at the end of the earlier box. If the user had tapped in front of that digit earlier, the old cursor position could remain and the next backspace would delete nothing. With the cursor behind the digit, repeated backspaces walk back through filled boxes one at a time.

Take a focused box holding "7" with an earlier box supplied. Deleting the digit gives before 1 and count 0. Today the text is "" with length 0, the length check fails and focus stays. With the new lines the flag is true, the empty branch runs, and the earlier box gets focus with its cursor at the end. Now take typing "7" into an empty box with id 2131296516: before is 0 and count is 1, the text is not empty, so the new branch is skipped and nextField gets focus just as it does now.

The empty branch sits after the casts of source and field, so a wrongly typed argument still fails where it fails today. Breaking out early for empty text loses nothing, since forward movement needs a length of 1. Types 0 and 1 are meant to run the same steps, so both call one shared private method instead of growing another duplicated block. Other types ignore the earlier box, and I say so in its comment.

One limit remains by nature: backspace in a box that is already empty changes no text, so a text watcher is not told about it. Handling that would take a key listener on the views, which is a different job. The header and the comments in case 0 claim that clearing never moves focus and that on-change only checks for null, so they need rewording.

Tests should pin down, for both types, that deleting the only character in a focused box focuses the earlier one with its cursor at the end. They should also show that nothing moves when no earlier box is given, when source lacks focus, or when an empty box is set to empty again, and that a single typed character still goes forward.

@@ -2,8 +2,10 @@
  * Text watcher whose behaviour depends on type. Types 0 and 1 treat source as an AppCompatEditText
  * and move focus to field once source holds exactly one character, but only for five listed view
  * ids. Any other type treats source as an ArrayAdapter and re-filters it with field's current text
- * on every change. In types 0 and 1 the before-change and on-change callbacks only check their
- * argument for null.
+ * on every change. Types 0 and 1 can also move focus back to an optional previous field when the
+ * user empties source, whatever its view id. In types 0 and 1 the before-change callback only
+ * checks its argument for null. The on-change callback does the same and also records whether the
+ * change removed text.
  */
 package app.base;
 
@@ -28,11 +30,39 @@
      * field that receives focus.
      */
     public final EditText field;
+    /**
+     * Field that receives focus when the user empties source, or null to leave focus where it is.
+     * Only types 0 and 1 use it.
+     */
+    public final EditText previousField;
+    /** Whether the latest change left source with less text than before. */
+    private boolean removedText;
 
     public DigitFocusWatcher(Object source, EditText editText, int type) {
+        this(source, editText, null, type);
+    }
+
+    public DigitFocusWatcher(Object source, EditText editText, EditText previousField, int type) {
         this.type = type;
         this.source = source;
         this.field = editText;
+        this.previousField = previousField;
+    }
+
+    /**
+     * Moves focus back after source has become empty. Does nothing without a previous field, when
+     * the change removed no text, or when source is not focused, as when a screen resets its boxes.
+     */
+    private void focusPreviousField() {
+        if (this.previousField == null || !this.removedText) {
+            return;
+        }
+        if (!((AppCompatEditText) this.source).isFocused()) {
+            return;
+        }
+        this.previousField.requestFocus();
+        // With the cursor behind the digit, the next backspace deletes it.
+        this.previousField.setSelection(this.previousField.getText().length());
     }
 
     @Override
@@ -40,13 +70,18 @@
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                // Focus moves only when the length is exactly 1. Clearing the field (length 0) or
-                // pasting two characters (length 2) leaves focus where it is.
+                // Focus moves forward only when the length is exactly 1. Clearing the field
+                // (length 0) can only move focus back to previousField, and pasting two characters
+                // (length 2) leaves focus where it is.
                 String text = editable.toString();
                 int id = ((AppCompatEditText) this.source).getId();
                 AppCompatEditText nextField = (AppCompatEditText) this.field;
+                if (text.isEmpty()) {
+                    focusPreviousField();
+                    break;
+                }
                 // Each id branch breaks after its length check, so the first matching id ends the
-                // switch. Ids outside the five listed never move focus.
+                // switch. Ids outside the five listed never move focus forward.
                 if (id == 2131296516) {
                 if (text.length() == 1) {
                     // checkNotNull throws if field was constructed null, but only when a listed id
@@ -81,6 +116,10 @@
                 String text = editable.toString();
                 int id = ((AppCompatEditText) this.source).getId();
                 AppCompatEditText nextField = (AppCompatEditText) this.field;
+                if (text.isEmpty()) {
+                    focusPreviousField();
+                    break;
+                }
                 if (id == 2131296516) {
                 if (text.length() == 1) {
                     Intrinsics.checkNotNull(nextField);
@@ -130,6 +169,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // afterTextChanged cannot tell a deletion from setting an empty field to empty again, so
+        // the difference is recorded here.
+        this.removedText = before > count;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "arg0");
